When unsaved rows block adding a new goods status row, the prompt only says that unsaved data exists, so in a long list the user has to hunt for it. The prompt should give the positions of the unsaved rows, and stay short when there are many.

Today canNew walks the final event list and, at the first row whose dbStatus is not DBSTATUS_SAVED, shows a fixed sentence and returns false. At that moment the code knows which row is at fault, but the loop keeps no position and the message drops the information. Because it also stops there, a user with several unsaved rows learns nothing about the others.

I want the loop to run to the end, counting rows from 1 and collecting the positions that are not saved, then show a single prompt afterwards. Naming only the first unsaved row would be a smaller step, but with several unsaved rows the user could not tell how much is left to save. Showing a message inside the loop without returning would raise one dialog per row, which is worse. Since the list can hold many unsaved rows, I cap the spelled-out positions at five and give the total when there are more. I use positions and not some field of the row, since a new row may well have nothing but its defaults filled in yet.

For rows that are saved, saved and new, the present code returns false with 存在未保存数据，请先进行保存！ and the new code returns false with 存在未保存数据（第3行），请先进行保存！. With seven unsaved rows and nothing else, the new text reads 存在未保存数据（第1、2、3、4、5行等共7行），请先进行保存！. An empty list or a fully saved one still returns true with no prompt, so the decision itself does not move, only the wording. The method comment describes the result as given at the third row, so it has to be reworded too.

A test should pin down the single-row text, exactly five unsaved rows (no total) and six (total shown), plus the silent true for an empty list. The positions help only if the final event list follows the order on screen after sorting or filtering; that is probably so, given its name, but it still has to be checked in the running table.

@@ -29,6 +29,9 @@
  */
 public class WmsGoodsStatusTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** The unsaved-data prompt lists at most this many row numbers. */
+	private static final int MAX_PROMPT_ROWS = 5;
 	
 	public WmsGoodsStatusTableForm(HierarchicalFormModel parentFormModel, String property, String formId){
 		super(parentFormModel, property, formId);
@@ -77,18 +80,30 @@
 	}
 	
 	/**
-	 * Any row whose dbStatus is not DBSTATUS_SAVED blocks the new row and shows a prompt, while an
-	 * empty list allows it. For example, rows that are saved, saved and new give false at the
-	 * third row.
+	 * Any row whose dbStatus is not DBSTATUS_SAVED blocks the new row, while an empty list allows
+	 * it. One prompt gives the positions of the unsaved rows, counted from 1, and adds their total
+	 * when there are more than MAX_PROMPT_ROWS. For example, rows that are saved, saved and new
+	 * give false and a prompt naming row 3.
 	 */
 	public boolean canNew() {
         List<WmsGoodsStatus> finalEventList = getFinalEventList();
+        StringBuilder unsavedRows = new StringBuilder();
+        int unsavedCount = 0;
+        int rowNo = 0;
         for (WmsGoodsStatus wmsGoodsStatus2 : finalEventList) {
+        	rowNo++;
         	int dbStatus = wmsGoodsStatus2.getDbStatus();
             if(dbStatus != EOTConstant.DBSTATUS_SAVED){
-            	showMessage("提示", "存在未保存数据，请先进行保存！");
-            	return false;
+            	unsavedCount++;
+            	if(unsavedCount <= MAX_PROMPT_ROWS){
+            		unsavedRows.append(unsavedCount == 1 ? "" : "、").append(rowNo);
+            	}
             }
+        }
+        if(unsavedCount > 0){
+        	String total = unsavedCount > MAX_PROMPT_ROWS ? "等共" + unsavedCount + "行" : "";
+        	showMessage("提示", "存在未保存数据（第" + unsavedRows + "行" + total + "），请先进行保存！");
+        	return false;
         }
         return true;
     }
